Saving several expert chat records at once only works for callers that already hold Room entities and run in a coroutine. Allow bulk inserts of plain ExpertChatRecord lists too, skipping records without a call id, and make both bulk inserts available to blocking callers.

The repository has two ways to write. insert takes one ExpertChatRecord and tests record.callId.isNullOrEmpty() first, so a record without a call id is never stored. The bulk path ends in dao.insertAll(records), but it expects ExpertChatRecordEntityRoom objects. A caller holding several ExpertChatRecord objects must therefore loop over insert or do the mapping itself. Blocking callers matter here: ExpertChatRecordRestorer and TRTCVideoCallActivity both use insertBlocking, so a suspend-only addition would not serve code like theirs.

I add insertAll for ExpertChatRecord lists, together with insertAllBlocking, and give insertAllRoom its own blocking form. Looping over insert inside the new method would be simpler, but it would ask daoProvider for a DAO once per valid record and issue separate writes. Filtering first and passing the mapped rows to dao.insertAll needs one lookup and one DAO call. I leave insertAllRoom's handling of its entities alone, because its callers may rely on the rows going through as they are.

Take four records with call ids "c1", "", null and "c2". Today, passing them one by one to insert means four calls, of which the second and third are dropped by the callId check. With insertAll, the same list produces a single dao.insertAll call with the rows for "c1" and "c2", in that order. A list holding only the record with call id "" filters down to nothing, so insertAll returns before daoProvider is invoked, and so does an empty list.

If daoProvider returns null, insertAll does nothing, like the existing bulk path. Tests with a fake DAO should pin down the filtering, the order of the rows, the single DAO call and the null provider, and should check that both blocking forms have finished writing when they return. One point still has to be checked in the DAO: insert and insertAll should resolve conflicts the same way, otherwise storing an existing record again could behave differently in bulk.

@@ -44,6 +44,22 @@
          */
         private fun defaultDao(): ExpertChatRecordDao? = RoomProvider.getOrNull()?.expertChatRecordDao()
     }
+
+    // Bulk form of insert for ExpertChatRecord lists. Records whose callId is null or empty are
+    // skipped, and the rest go to the DAO in one call.
+    suspend fun insertAll(records: List<ExpertChatRecord>) {
+        val valid = records.filter { !it.callId.isNullOrEmpty() }
+        if (valid.isEmpty()) {
+            return
+        }
+        val dao = daoProvider() ?: return
+        dao.insertAll(valid.map { ExpertChatRecordMapper.toRoom(it) })
+    }
+
+    fun insertAllBlocking(records: List<ExpertChatRecord>) {
+        runBlocking { insertAll(records) }
+    }
+
     // A record whose callId is null or empty is dropped before the DAO is looked up, so rows
     // written here always carry a call id.
     suspend fun insert(record: ExpertChatRecord) {
@@ -205,6 +221,10 @@
         dao.insertAll(records)
     }
 
+    fun insertAllRoomBlocking(records: List<ExpertChatRecordEntityRoom>) {
+        runBlocking { insertAllRoom(records) }
+    }
+
     // Follows the same paging rules as getPage, limited to one call id; an empty call id returns
     // an empty page carrying the corrected page and size.
     suspend fun getPageByCallId(
